Observers of a task only hear about callbacks that happen after they register. Someone who attaches to a task that has already started, reported progress, finished or cancelled itself waits forever for a notification that never comes. This is most likely exactly when the deduplication kicks in, because the caller would rather join the equivalent task than start another. A late observer should be brought up to date at once, in the same order a live observer would see. Observers should also be able to unregister themselves from inside a callback without breaking notification of the others.

Today each lifecycle override calls super and then loops over mObservers inside a synchronized block, calling the matching observer method. addObserver appends to the list and removeObserver removes from it, both without taking the lock. Nothing records which callbacks have already been delivered. The list is the only state the observer machinery keeps.

That causes two problems. First, an observer added after onPostExecute or onCancelled has run gets no notification at all, and one added midway misses onPreExecute and any earlier progress. The class exists so that equivalent work runs once. When hasEquivalentRunningTasks reports a duplicate, the natural move for a caller is to attach to the task that is already running, and that is when late registration happens. Second, the loops iterate the live list. The lock is reentrant, so an observer that calls removeObserver on itself from inside a callback changes the list mid-iteration on the same thread, and the next step of the for-each either throws ConcurrentModificationException or ends the loop early. Because add and remove skip the lock, a registration from a background thread can race the UI-thread loop in the same way.

My plan is to remember what has been delivered: a flag for onPreExecute, the last progress array, a flag plus the result for onPostExecute, and a flag for onCancelled. All of them are guarded by the mObservers lock, which already serves as the monitor. Each callback records its piece of state and copies the observer list in the same synchronized block, then notifies the copy outside the lock. addObserver adds the observer and reads the recorded state in one synchronized block, then replays on the calling thread: onPreExecute if it happened, onProgressUpdate with the latest values if there were any, and then onPostExecute with the stored result or onCancelled.

Doing the record-and-copy and the add-and-read under the same lock is what makes the replay exact. An observer added before a callback records its state is in the copy and hears that callback live. An observer added after sees the state already recorded and gets it from the replay. Either way it hears each callback once. Without the shared lock an observer could be counted twice or not at all.

I replay only the most recent progress rather than the whole history. Progress is reported to show current state, and for a load-more task the Progress type is List<T>, so keeping every batch would hold on to every page ever loaded. The result is kept for the life of the task object, which is a new cost. The task is normally dropped once it is done, so that seems acceptable, and it is the price of telling a latecomer the outcome.

I considered an alternative the code half-suggests: leave the loops alone and only put synchronized around add and remove. That cures the cross-thread race but not self-removal, which happens on the same thread under a reentrant lock, and it does nothing for late observers. Iterating a copy is simple and also stops foreign code from running while the lock is held. That lowers the chance of a deadlock if an observer touches another task.

One behaviour changes for callers. Because notification runs over a copy, an observer removed by another observer during a notification still gets that one notification, and one added during a notification gets it through the replay instead of the loop. Adding the same observer twice still means it sits in the list twice and hears live callbacks twice. Each add also replays to it. The comment on addObserver has to say all of this, including that replay happens on the calling thread. Replays are only guaranteed to run on the main thread if callers register there, which they probably do in practice.

The self-cancelling path needs care. onPreExecute records its flag and notifies before calling cancel(false), and AsyncTask then calls onCancelled instead of onPostExecute. A late observer of such a task is replayed onPreExecute followed by onCancelled, which matches what an early observer hears, so the existing comment stays true. AsyncTask calls at most one of onPostExecute and onCancelled, so the replay checks the post-execute flag first and uses else for the cancel flag. Both can never be set.

Subclasses that override the callbacks keep working only if they call super. The load-more task overrides onPostExecute and calls super.onPostExecute(result), so its result is recorded and its observers are notified as before. Any other subclass that skips super would already have silently starved its observers, and now it would also starve late ones. That is not new, but it probably deserves a check elsewhere.

Here is a concrete case. A task publishes progress 30 and then 60 and finishes with "done". Currently, an observer added after completion receives nothing. With the change it receives onPreExecute, onProgressUpdate(60) and onPostExecute("done"), in that order, during the addObserver call. An observer added after 30 but before 60 currently hears only 60 and the result. With the change it first gets onPreExecute and onProgressUpdate(30) from the replay, then 60 and "done" live.

For a second case, take an observer whose onProgressUpdate calls removeObserver(this) while two observers are registered. Currently that removal happens while the loop iterates the live list, so if the remover is first, the loop ends on its next step without throwing and the second observer is never reached. With the copy, both are notified for this progress call, and only the remover misses later callbacks.

Tests should pin down several things. Late registration after finish, after cancel and after a self-cancel from hasEquivalentRunningTasks should each replay the sequence above. Mid-run registration should see only the latest progress and then live callbacks, with none delivered twice. A null observer should still be ignored. Self-removal inside a callback should not throw and should still notify the other observers. A duplicate add should give two live notifications and two replays.

@@ -14,6 +14,12 @@
 		AsyncTask<Params, Progress, Result> {
 	private String mId;
 	private List<AsyncTaskObserver<Params, Progress, Result>> mObservers = new ArrayList<AsyncTaskObserver<Params, Progress, Result>>();
+	// Callbacks delivered so far, guarded by mObservers, so that late observers can catch up.
+	private boolean mPreExecuted;
+	private Progress[] mLastProgress;
+	private boolean mPostExecuted;
+	private Result mResult;
+	private boolean mCancelNotified;
 
 	public UniqueAsyncTask() {
 		// Without an explicit id, the inherited hash code supplies one.
@@ -39,30 +45,40 @@
 	@Override
 	protected void onProgressUpdate(Progress... values) {
 		super.onProgressUpdate(values);
+		List<AsyncTaskObserver<Params, Progress, Result>> observers;
 		synchronized (mObservers) {
-			for (AsyncTaskObserver<Params, Progress, Result> observer : mObservers) {
-				observer.onProgressUpdate(values);
-			}
+			mLastProgress = values;
+			observers = copyObservers();
+		}
+		for (AsyncTaskObserver<Params, Progress, Result> observer : observers) {
+			observer.onProgressUpdate(values);
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
+		List<AsyncTaskObserver<Params, Progress, Result>> observers;
 		synchronized (mObservers) {
-			for (AsyncTaskObserver<Params, Progress, Result> observer : mObservers) {
-				observer.onPostExecute(result);
-			}
+			mResult = result;
+			mPostExecuted = true;
+			observers = copyObservers();
+		}
+		for (AsyncTaskObserver<Params, Progress, Result> observer : observers) {
+			observer.onPostExecute(result);
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		List<AsyncTaskObserver<Params, Progress, Result>> observers;
 		synchronized (mObservers) {
-			for (AsyncTaskObserver<Params, Progress, Result> observer : mObservers) {
-				observer.onPreExecute();
-			}
+			mPreExecuted = true;
+			observers = copyObservers();
+		}
+		for (AsyncTaskObserver<Params, Progress, Result> observer : observers) {
+			observer.onPreExecute();
 		}
 		// Observers hear onPreExecute even when the task then cancels itself; cancel(false) makes
 		// AsyncTask call onCancelled instead of onPostExecute.
@@ -87,27 +103,66 @@
 
 	public void addObserver(
 			AsyncTaskObserver<Params, Progress, Result> observer) {
-		// Null is ignored; adding the same observer twice makes it notified twice.
-		if (observer != null) {
+		// Null is ignored; adding the same observer twice makes it notified twice. An observer added
+		// after callbacks have already happened is brought up to date at once, on the calling thread:
+		// it hears onPreExecute, then the latest progress, then onPostExecute or onCancelled.
+		if (observer == null) {
+			return;
+		}
+		boolean preExecuted;
+		Progress[] lastProgress;
+		boolean postExecuted;
+		Result result;
+		boolean cancelNotified;
+		synchronized (mObservers) {
 			mObservers.add(observer);
+			preExecuted = mPreExecuted;
+			lastProgress = mLastProgress;
+			postExecuted = mPostExecuted;
+			result = mResult;
+			cancelNotified = mCancelNotified;
+		}
+		if (preExecuted) {
+			observer.onPreExecute();
+		}
+		if (lastProgress != null) {
+			observer.onProgressUpdate(lastProgress);
+		}
+		if (postExecuted) {
+			observer.onPostExecute(result);
+		} else if (cancelNotified) {
+			observer.onCancelled();
 		}
 	}
 
 	public void removeObserver(
 			AsyncTaskObserver<Params, Progress, Result> observer) {
 		if (observer != null) {
-			mObservers.remove(observer);
+			synchronized (mObservers) {
+				mObservers.remove(observer);
+			}
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		List<AsyncTaskObserver<Params, Progress, Result>> observers;
 		synchronized (mObservers) {
-			for (AsyncTaskObserver<Params, Progress, Result> observer : mObservers) {
-				observer.onCancelled();
-			}
+			mCancelNotified = true;
+			observers = copyObservers();
 		}
+		for (AsyncTaskObserver<Params, Progress, Result> observer : observers) {
+			observer.onCancelled();
+		}
+	}
+
+	/**
+	 * Must be called while holding the mObservers lock. Notifying a copy lets observers add or
+	 * remove observers, themselves included, from inside a callback.
+	 */
+	private List<AsyncTaskObserver<Params, Progress, Result>> copyObservers() {
+		return new ArrayList<AsyncTaskObserver<Params, Progress, Result>>(mObservers);
 	}
 
 	protected abstract boolean hasEquivalentRunningTasks();
